When the animal dialog is open and the activity is recreated, for example on screen rotation, the dialog does not come back. The dialog is only ever built at the moment of a grid tap, so the activity has nothing to rebuild it from. The remembered animal is also lost and falls back to the first one. Tapping a picture after recreation would then play the wrong sound, and closing would target the wrong dialog. The open dialog should survive recreation with the same picture and name, and still replay and close correctly.

Right now `startDialog` does all the work of building the dialog. It creates a new `Dialog`, inflates `selected_menu`, wires the listeners, sets the typeface, picture and name, and stores the result in the `dialog` field. Only then does it call `showDialog(position)`. `onCreateDialog` ignores its id and just returns whatever is in that field.

That only holds up while the activity instance that built the dialog is alive. When the activity is recreated, the framework tries to restore any managed dialog that was showing. It does that by calling `onCreateDialog` with the saved id. In the new instance nothing has run `startDialog`, so `dialog` is null. The framework skips a null result, so the dialog silently vanishes.

The `position` field has the same weakness. Nothing saves it, so a recreated activity starts with 0. Suppose the Dog dialog (grid index 5) were somehow visible again. Tapping its picture would run `playSound(sounds[0])`, the bear. Tapping back would call `removeDialog(0)` and leave dialog 5 cached. Today the example goes like this: tap Dog, so id 5 is shown, then rotate. Afterwards no dialog is shown and `position` is 0.

The cleanest fix is the one the managed-dialog API already expects. The id passed to `showDialog` is already the grid position, so `onCreateDialog` can build the dialog from that id on its own. That means moving the construction out of `startDialog` into `onCreateDialog`, and using `id` wherever `position` indexed `images` and `names`.

`startDialog` then shrinks to recording `this.position` and calling `showDialog(position)`. The framework calls `onCreateDialog(5)` on the first show and again on restore. Both paths produce the same dialog with the Dog picture and name.

I also save `position` in `onSaveInstanceState` under a small key constant. I read it back in `onCreate` after `initialize()` when a saved bundle is present, so replay and `removeDialog` use the right index after recreation. After the change, the same example gives this: tap Dog, rotate, and the Dog dialog is rebuilt and shown again. `position` is 5, the picture replays the dog bark, and back removes id 5.

I considered keeping the construction in `startDialog` and recreating the dialog by hand in `onCreate` from the saved position. That would fight the framework's own restore, which calls `onCreateDialog` anyway. It would also leave two code paths that must build identical dialogs.

Building in `onCreateDialog` has a side benefit. The framework caches a dialog per id, and a cancelled dialog is not removed. Today, tapping the same animal again builds a fresh `Dialog` that is never shown, because the cached one is reused. Now no throwaway dialog is built.

A few things need care. The framework restores dialogs after `onCreate`, so `images` is already filled by `initialize()` by the time `onCreateDialog` runs. Ids only ever come from `showDialog(position)` with a valid grid index, so indexing by `id` stays in range.

The `dialog` field is still assigned and returned, so nothing else that might reference it changes. The comment above `onCreateDialog` claims it ignores the id and returns what `startDialog` built, which becomes false, so I rewrite it. The `MediaPlayer` is not carried across recreation. `onDestroy` releases it, and the restored dialog simply plays again on the next tap, which matches the existing contract that a null `tone` builds a new player.

A Robolectric test can pin this down. It should click grid item 5, recreate the activity through the controller, and then check two things. First, a dialog is showing whose `menu_dialog_animal` text is "Dog". Second, the activity's saved position leads a click on `menu_dialog_image` to play the dog sound rather than the bear.

@@ -38,6 +38,7 @@
      * removeDialog.
      */
     private int position;
+    private static final String STATE_POSITION = "position";
     private AudioManager audio;
     private MediaPlayer tone;
     private Integer[] images;
@@ -56,7 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initialize();
-	}
+        if (savedInstanceState != null)
+        	position = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
     
    
     public void onDestroy() {
@@ -68,8 +77,30 @@
  
     protected Dialog onCreateDialog(int id) {
 	    	
-    	// Ignores id and returns the dialog startDialog just built; the activity caches the result
-    	// per id, so onClick removes it by the same id.
+    	// The id is the grid position of the animal; the dialog is built from it so the activity
+    	// can rebuild it when restoring after recreation. The activity caches the result per id,
+    	// so onClick removes it by the same id.
+    	dialog = new Dialog(this);
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    	dialog.setContentView(R.layout.selected_menu);
+    	dialog.setOnCancelListener(this);
+    	
+    	ImageButton buttonAnimal = dialog.findViewById(R.id.menu_dialog_image); 
+    	TextView back = dialog.findViewById(R.id.menu_dialog_back);
+    	
+    	TextView title = dialog.findViewById(R.id.menu_dialog_animal);
+    	back.setOnClickListener(this);
+    	Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/English_.ttf");
+    	back.setTypeface(tf);
+    	title.setTypeface(tf);
+    	back.setGravity(Gravity.CENTER);
+    	title.setGravity(Gravity.CENTER);
+    	
+    	buttonAnimal.setBackgroundResource(images[id]);
+    	buttonAnimal.setOnClickListener(this);
+    	
+    	title.setText(names[id]);
     	return dialog;
 	}
 
@@ -151,27 +182,7 @@
     
 	private void startDialog(int position)
 	{
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setContentView(R.layout.selected_menu);
-		dialog.setOnCancelListener(this);
-		
-		ImageButton buttonAnimal = dialog.findViewById(R.id.menu_dialog_image); 
-		TextView back = dialog.findViewById(R.id.menu_dialog_back);
-		
-		TextView title = dialog.findViewById(R.id.menu_dialog_animal);
-		back.setOnClickListener(this);
-    	Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/English_.ttf");
-    	back.setTypeface(tf);
-    	title.setTypeface(tf);
-    	back.setGravity(Gravity.CENTER);
-    	title.setGravity(Gravity.CENTER);
-    	
-		buttonAnimal.setBackgroundResource(images[position]);
-		buttonAnimal.setOnClickListener(this);
-
-		title.setText(names[position]);
+		// onCreateDialog builds the dialog for this position the first time it is shown.
 		this.position = position;		
 		showDialog(position);
 	}
